The details sheet of an activity shows its key, type, status, priority, dates, subject and observations, but there is no way to pass them on. Someone who wants to tell a colleague about an activity has to retype everything. Pressing and holding the activity key should open the system share dialog with those details as plain text, one per line, leaving out the empty ones. The subject and observations should be included only when the sheet shows them. A lone start or due date should stay recognisable. What the sheet displays must not change.

The sheet only displays the details. showActivity writes each value into its own TextView, and the observation names go into a TagFlowLayout. The views wired around metadataView react to clicks by calling the view model, and nothing there hands the details to another app. Since the values sit in separate views, even selecting text would probably yield one field at a time. The need is for a single piece of text that carries them together.

I put the action on a long press of activityNameView, because the key is what identifies the activity and the gesture needs no new button, icon or label. A visible share button would be easier to find, but it needs layout and string resources outside this class. The gesture is hidden, so the class comment has to mention it. The system chooser is also its own feedback, whereas copying to the clipboard would call for a confirmation message and thus another string.

The text is built from the ActivityInfo currently held by activityLiveData, not read back from the views. The priority goes through setNameAndLeftIcon and the observations through an adapter, so the views are an awkward source. Two pieces of display logic are then needed twice: the date pattern, now written out on both date lines, and the filter that turns observationsTypeIds into names. I move the pattern into a private constant and the filter into a private function that showActivity also calls, so the sheet and the shared text cannot drift apart. I leave that function's return type inferred, so the adapter receives a list of the same type as now.

The visibility rule has to carry over. showActivity hides both the subject and the observation tags when hasSubjects() is false, while still setting the subject's text. Sharing that text regardless would reveal something the sheet hides, so the summary asks hasSubjects() before adding either line. Any other missing value, such as a type or state that is null, is dropped as blank instead of leaving an empty line.

Dates need more care because the text has no labels. If both are present they share one line, start first. If only one is present, a bare date would not say which it is, so the dash stays on the open side. With a start of 1 January 2024 and no due date, assuming English names and that DateUtils gives null or an empty string for a missing date, the line reads "Mon,Jan 01 2024 -"; with only the due date it reads "- Mon,Jan 01 2024". With neither, only a dash remains and the line is left out.

Take an activity with key A-7, type Repair, no state, priority High, neither date, subject Pump, observation ids 2 and 5, and types 1 A, 2 B and 5 C. Today the tags show B and C, and holding the key has no handler here. Afterwards the tags are still B and C, and holding the key offers five lines: A-7, Repair, High, Pump and "B, C". If hasSubjects() is false, the same activity gives only the first three. The key also goes along as the subject extra, which mail apps can use as a title.

Before the first value arrives, or when the activity has no item, the listener returns false and no chooser opens. I add no network check, since the action only reads what is already loaded. One thing still has to be checked on a device: a long-clickable TextView consumes touches, so if a parent in the layout reacts to taps on the key, those taps would stop reaching it.

A test should pin down the shared text for a full activity, for one with hasSubjects() false, and for each combination of dates, plus the false result without an item. It should also confirm that the tags keep the order of observationTypes. The dependency injection code only refers to the fragment by its type, and the additions are all private, so that code keeps working as it is.

@@ -7,6 +7,7 @@
  */
 package com.fenteren.android.view.activity.view.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,13 @@
  * The details sheet of an activity (in the activity screen and on the map): its key, type, status, priority,
  * dates, subject and observations, star and flag, the edit and metadata buttons, and the tabs with its info,
  * comments, documents, forms and history. It shows the activity of the screen's [ActivityShowViewModel].
+ * A long press on the key shares the details as text.
  */
 class DetailsActivityFragment : BaseFragment() {
+
+    private companion object {
+        const val DATE_PATTERN = "E,MMM dd yyyy"
+    }
 
     /**
      * Set in onViewCreated; as it is lateinit, reading it before then throws.
@@ -81,6 +87,10 @@
         }
         view.findViewById<TextView>(R.id.editView).setOnClickListener { viewModel.showEditActivityClick() }
         view.findViewById<TextView>(R.id.metadataView).setOnClickListener { viewModel.metadataClick() }
+        // Works offline too, as it only reads the activity already loaded.
+        view.findViewById<TextView>(R.id.activityNameView).setOnLongClickListener {
+            viewModel.activityLiveData.value?.let { shareSummary(it) } ?: false
+        }
 
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and resume with
         // the latest value when a new view is created.
@@ -98,20 +108,15 @@
         view.findViewById<TextView>(R.id.statusView).text = activityInfo.currentWorkflowState()?.name
         view.findViewById<TextView>(R.id.priorityView)
             .setNameAndLeftIcon(activityInfo.priority?.name, activityInfo.priority?.colorHex)
-        view.findViewById<TextView>(R.id.startDateView).text = DateUtils.getDateTimeString(item.startDate, "E,MMM dd yyyy")
-        view.findViewById<TextView>(R.id.dueDateView).text = DateUtils.getDateTimeString(item.dueDate, "E,MMM dd yyyy")
+        view.findViewById<TextView>(R.id.startDateView).text = DateUtils.getDateTimeString(item.startDate, DATE_PATTERN)
+        view.findViewById<TextView>(R.id.dueDateView).text = DateUtils.getDateTimeString(item.dueDate, DATE_PATTERN)
         showStarAndFlag(activityInfo)
 
         // Both the subject and the observation tags hide when the ViewModel reports no subjects.
         val subjectVisibility = if (viewModel.hasSubjects()) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.subjectView).visibility = subjectVisibility
         view.findViewById<TextView>(R.id.subjectView).text = item.subject?.name
-        // Example: ids [2, 5] with types 1 A, 2 B and 5 C give tags [B, C], in the order of
-        // observationTypes; null ids give no tags.
-        val observationIds = item.observationsTypeIds.orEmpty()
-        val observations = activityInfo.observationTypes
-            .filter { observationIds.contains(it.observationTypeId) }
-            .map { it.name }
+        val observations = observationNames(activityInfo)
         view.findViewById<TagFlowLayout<String>>(R.id.observationsLayout).apply {
             visibility = subjectVisibility
             setAdapter(DetailsActivityFragmentShowActivityClosure1x3(observations))
@@ -123,6 +128,39 @@
         if (viewPager.adapter == null) {
             viewModel.activityData?.let { showTabs(viewPager, it) }
         }
+    }
+
+    // Example: ids [2, 5] with types 1 A, 2 B and 5 C give names [B, C], in the order of
+    // observationTypes; null ids give no names.
+    private fun observationNames(activityInfo: ActivityInfo) =
+        activityInfo.observationTypes
+            .filter { activityInfo.item?.observationsTypeIds.orEmpty().contains(it.observationTypeId) }
+            .map { it.name }
+
+    /** Offers the details to other apps as text, one per line; false if the activity has no item. */
+    private fun shareSummary(activityInfo: ActivityInfo): Boolean {
+        val item = activityInfo.item ?: return false
+        val startDate = DateUtils.getDateTimeString(item.startDate, DATE_PATTERN).orEmpty()
+        val dueDate = DateUtils.getDateTimeString(item.dueDate, DATE_PATTERN).orEmpty()
+        val lines = mutableListOf<CharSequence?>(
+            item.activityKey,
+            activityInfo.linkedType?.baseActivityType?.name,
+            activityInfo.currentWorkflowState()?.name,
+            activityInfo.priority?.name,
+            // A lone date keeps the dash, which tells a start ("date -") from a due date ("- date").
+            "$startDate - $dueDate".trim().takeIf { it != "-" }
+        )
+        // Left out whenever the sheet hides them.
+        if (viewModel.hasSubjects()) {
+            lines.add(item.subject?.name)
+            lines.add(observationNames(activityInfo).joinToString(", "))
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.activityKey)
+            .putExtra(Intent.EXTRA_TEXT, lines.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun showStarAndFlag(activityInfo: ActivityInfo) {
